Preloading a rewarded video is only half useful today: the ad is stored but nothing lets a caller show it later, and calling loadAndShowAd just starts another network load. Please add a public way to show the stored ad immediately, which reports whether anything was shown, so callers can fall back to a normal load. An ad that was already shown must not be shown again.

Right now preloadAd passes false as the show-on-arrival flag, so when the load listener fires it stores the ad in rewardVideoAd, reports onAdEvent and stops. The only code that shows an ad is the private showRewardAd, which attaches both interaction listeners and calls showRewardVideoAd. The only public entry points are loadAndShowAd and preloadAd, and both go through a fresh load. So a preloaded ad can never be shown. A caller who preloads "3003" and later calls loadAndShowAd(activity, "3003") waits for a second request, and the second load then overwrites the stored ad.

I want a public method that shows the stored ad without loading. It should return a boolean so the caller decides what to do when nothing is ready. The obvious alternative is to make loadAndShowAd use the stored ad when one exists. I reject that because it changes what existing callers get from loadAndShowAd. rewardVideoAd also does not record which code id it came from, so loadAndShowAd could show an ad preloaded for another placement. A separate method makes the choice explicit.

The hard case is an ad that has already been shown. rewardVideoAd is never cleared, because the interaction listeners read it to reach the delegate. Clearing it after a show would silence onAdClosed, onRewardVerified and the other delegate calls that check it for null. So after loadAndShowAd has shown ad A, rewardVideoAd still holds A, and a bare null check would show A a second time. I plan to record the last ad handed to showRewardVideoAd inside showRewardAd and compare it by identity, the same way onRewardVideoCached already compares ads. A newly loaded ad is a different object, so it counts as unshown with no reset step. That matters because the load and cached callbacks assign rewardVideoAd in two places.

Two examples. If a caller preloads, ad A arrives and then showPreloadedAd runs, today nothing can show A. With the new method, A is shown through the listeners the preload built, the field records A, and the method returns true. A second call returns false and shows nothing, so the caller can call loadAndShowAd. If a caller only used loadAndShowAd and the ad was shown on arrival, the new method returns false at once. Existing paths behave as before, apart from the extra field assignment inside showRewardAd. The listeners used for the show come from the latest setupListeners. If a newer load is still in flight, its callback and code id appear in events, matching how showRewardAd already works. The class header says every request goes through loadAndShowAdInner, which stops being true for this show-only path, so I will reword it.

A test should preload, fire onRewardVideoAdLoad with a mock ad, and check that the new method returns true and calls showRewardVideoAd exactly once. A second call should return false. It should also return false when no ad is stored, and false after loadAndShowAd has already shown the ad on arrival.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded video ads through the ad SDK and, depending on a flag fixed when the load starts,
- * shows each ad as soon as it arrives. Every request passes through loadAndShowAdInner to
+ * shows each ad as soon as it arrives; an ad stored by preloadAd can later be shown once through
+ * showPreloadedAd without a new load. Every load request passes through loadAndShowAdInner to
  * doLoadAd, which rebuilds three listeners around the request's activity, code id, type, callback
  * and flag before starting the load. The load listener stores the delivered ad, shows it when the
  * flag is true and reports onAdEvent. showRewardAd attaches one interaction listener for the first
@@ -42,6 +43,11 @@
      * and reports them with true as the last delegate argument.
      */
     private TTRewardVideoAd.RewardAdInteractionListener playAgainInteractionListener;
+    /**
+     * The last ad handed to showRewardVideoAd; showPreloadedAd compares it by identity with
+     * rewardVideoAd so a stored ad that was already shown is not shown again.
+     */
+    private TTRewardVideoAd lastShownRewardVideoAd;
 
     private RewardAdManager() {
     }
@@ -359,7 +365,23 @@
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         rewardVideoAd.setRewardPlayAgainInteractionListener(playAgainInteractionListener);
+        lastShownRewardVideoAd = rewardVideoAd;
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Shows the ad stored by an earlier preloadAd without starting a new load. Returns false and
+     * shows nothing when no ad is stored or the stored ad was already shown, for example by
+     * loadAndShowAd, so the caller can fall back to loadAndShowAd.
+     */
+    public boolean showPreloadedAd(Activity activity) {
+        if (null == rewardVideoAd || rewardVideoAd == lastShownRewardVideoAd) {
+            AdLogger.info("AdsManager", "showPreloadedAd, but no unshown ad is stored");
+            return false;
+        }
+        AdLogger.info("AdsManager", "showPreloadedAd");
+        showRewardAd(activity, null, null);
+        return true;
     }
 
     /**
